The reward flow test is a single case that covers both dialogs, so a failure in the first dialog hides whatever the vip.html page does. It also leaves gaps. The watch button is tapped only once, although the user may tap it again after a failed load. The page check looks only at the last value reported, so an earlier success would go unnoticed. Closing the page without watching is not covered at all. Please check the two dialogs independently and close these gaps, keeping every existing check, because an unearned reward must never slip through.

The present test method runs two scenarios in a row. It taps the watch button, waits until the button is enabled, and checks the toast, `rewarded` and `isAdFree()`. Then, in the same method and on the same activity, it shows `RewardVideoHtmlDialog` with vip.html and checks what the completion listener reported. JUnit stops a method at its first failed assertion, so a wrong toast text in the first half means that the page half never runs. The two dialogs are separate flows, and one broken flow should not hide the state of the other.

The first half taps the button only once. Its wait for `button.isEnabled` already says that the button becomes usable again after a failed load, and a user who reads a message asking them to retry later will probably tap again. Nothing checks that second attempt, so a stuck loading flag or a reward granted on retry would not be caught here. I run the tap and all its assertions twice with `repeat(2)`. A copied block for the second tap would also work, but the loop makes it clear that both attempts must meet exactly the same checks.

The loop needs one extra step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap produced it. If the second tap did nothing, the toast of the first tap would still be the latest, and the assertion would pass on "广告加载失败，请稍后重试". Calling `ShadowToast.reset()` before each tap clears the recorded toasts, so a silent second tap gives null and the comparison fails. The wait for the enabled button stays as it is, since the behaviour at the end of a load attempt is still what the test waits for.

The weakness in the page half is the variable `result`. The listener overwrites it on every call, so the final `assertEquals(false, result)` sees only the last value. Suppose the listener reports true and then false: `result` ends as false and the present test passes, although a success was announced. I collect the reported values in a set and compare it with `setOf(false)`. For the same sequence the set holds both true and false, so the comparison fails.

The other cases keep their meaning. If the listener never runs, `result` is null today and the assertion fails; with the set, the collection is empty and differs from `setOf(false)`, so it fails too. A single false passes in both forms. I considered a list compared with `listOf(false)`, but that would also demand exactly one call. The present test makes no such demand, and a dialog that reports false again while it closes would grant nothing, so a set is the right strictness.

The third gap is a user who opens the page and closes it without watching. That path involves no ad, yet it must not produce a reward either. I add a case that shows the page, waits for its view, dismisses it and waits until the view is gone. It then requires that true was never reported and that `isAdFree()` is false. I deliberately do not require a false report here, because nothing in this test establishes whether closing the page notifies the listener, and either behaviour is harmless.

Each page case builds its own activity, which repeats a few setup lines. A shared helper would save little with only two short cases, and the straightforward sequence is easier to follow. `AdFreeManager` is obtained through `getInstance`, so it is probably shared state, but every case expects it to be not ad-free, so their order should not matter.

The header comment has to follow, because it says that the page is loaded after the first dialog and mentions neither the second tap nor closing the page. The short class description gains the closing case as well. What remains to be confirmed by running the tests is that the dialog really accepts a second tap straight after a failure, which the enabled button strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks that neither reward flow grants anything when no ad is available. RewardVideoDialog is
  * shown with a callback that only records onAdRewardEarned. After watch is tapped, the button must
- * come back enabled with a load-failure toast, no reward and no ad-free state.
- * RewardVideoHtmlDialog then loads vip.html from assets, the test calls the page's Android
- * interface directly, and the completion listener must report false.
+ * come back enabled with a load-failure toast, no reward and no ad-free state, and a second tap
+ * must end the same way. RewardVideoHtmlDialog loads vip.html from assets in tests of its own:
+ * when the page's Android interface is called directly, the completion listener must report false
+ * and never true, and closing the page unwatched must not grant anything either.
  */
 package com.zalletix.nom.ui.components
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** 激励视频：广告 SDK 替身没有广告时，两个对话框都报告失败，不给任何奖励 */
+/** 激励视频：广告 SDK 替身没有广告时，两个对话框都报告失败，不给任何奖励；没看就关闭页面也不给奖励 */
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoDialogTest {
 
@@ -44,17 +45,27 @@
         dialog.show(activity.supportFragmentManager, "reward")
         AppTest.waitFor { dialog.view != null }
         val button = dialog.requireView().findViewById<Button>(R.id.btn_watch_ad)
-        button.performClick()
-        // The button is enabled again once the load attempt ends.
-        AppTest.waitFor { button.isEnabled }
-        assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(rewarded)
-        assertFalse(AdFreeManager.getInstance(activity).isAdFree())
+        // A failed load leaves the button usable, so the second tap must end like the first.
+        repeat(2) {
+            // Without the reset, a silent second tap would pass on the toast of the first.
+            ShadowToast.reset()
+            button.performClick()
+            // The button is enabled again once the load attempt ends.
+            AppTest.waitFor { button.isEnabled }
+            assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+            assertFalse(rewarded)
+            assertFalse(AdFreeManager.getInstance(activity).isAdFree())
+        }
+    }
 
-        // Null means the listener never ran; the assertion below expects an explicit false.
-        var result: Boolean? = null
+    @Test
+    fun pageReportsFailureWithoutAd() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Keeps every reported value, so a true followed by a false is noticed. Empty means the
+        // listener never ran; the assertion below expects an explicit false.
+        val results = mutableSetOf<Boolean>()
         val page = RewardVideoHtmlDialog.newInstance("vip.html")
-        page.setOnRewardVideoCompleteListener { result = it }
+        page.setOnRewardVideoCompleteListener { results += it }
         page.show(activity.supportFragmentManager, "vip")
         AppTest.waitFor { page.view != null }
         val web = shadowOf(page.requireView().findViewById<WebView>(R.id.webView))
@@ -65,7 +76,22 @@
         (web.getJavascriptInterface("Android") as RewardVideoHtmlDialog.WebAppInterface).watchAd()
         // Three seconds of main-looper time let the ad attempt fail and the listener fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(false, result)
+        assertEquals(setOf(false), results)
+        assertFalse(AdFreeManager.getInstance(activity).isAdFree())
+    }
+
+    @Test
+    fun pageClosedUnwatchedGrantsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = mutableSetOf<Boolean>()
+        val page = RewardVideoHtmlDialog.newInstance("vip.html")
+        page.setOnRewardVideoCompleteListener { results += it }
+        page.show(activity.supportFragmentManager, "vip")
+        AppTest.waitFor { page.view != null }
+        page.dismiss()
+        AppTest.waitFor { page.view == null }
+        // Closing may report false or nothing at all, but never a completed video.
+        assertFalse(true in results)
         assertFalse(AdFreeManager.getInstance(activity).isAdFree())
     }
 }
